The panel menu hash service can only write one hash at a time, and each write is its own transaction. Storing the set of hashes for a panel means a loop of separate calls, and if one fails halfway the earlier ones are already committed. We need createAll and updateAll, which take a list and write all of it in one transaction or none of it.

Single writes should go through the same handling. Today a failing rollback replaces the real error and leaves the connection open, and a failing close can mask the original failure.

Right now `create` and `update` each get a connection from `ConnectionManager`, call the DAO, commit and close. Any exception goes to the catch block, which rolls back, closes and rethrows. Both bodies are copies of each other. The comment in `update` already says that update uses "the same commit-or-rollback handling as create". The unit of work is always exactly one DAO call. A caller holding several hashes, for example every menu hash for one customer, has to call `create` once per hash, and each call commits on its own.

That is the gap. Suppose a caller stores three hashes and the second insert throws. Today the first hash is already committed. The second is rolled back, and the third is never tried, so the table keeps one of three rows. Nothing the caller can do through this service reverses that. The hashes for a panel are read back as a set through `readByCriteria` (the session test reads them by `customer_id`), so a partial set is worse than no set. A multi-row write has to share one connection and commit once.

Copy-pasted catch blocks also have flaws that would carry over into any new batch method. If `connection.rollback()` itself throws, the rollback exception escapes the catch. The original cause is lost, and `connection.close()` on the next line never runs, so the connection leaks. If `rollback` succeeds but `close` throws, the close exception again replaces the real failure. There is one more odd path: when the commit succeeds but the `close()` after it throws, the catch tries to roll back work that is already committed, then calls `close()` a second time.

I want one private helper that owns the transaction. It takes the work as a small functional interface that receives the `Connection` and may throw `Exception`, the same checked type the service methods already declare. `create`, `update` and the two new list methods then pass a lambda to it. This seems a better choice than copying the try/catch into two more methods. Four copies of slightly flawed error handling would be worse than two. The helper also keeps the existing comments true in one place.

Inside the helper, I open the connection in a try-with-resources statement and nest an ordinary try/catch inside it for commit and rollback. The nesting matters because the catch of a try-with-resources runs after the resource is already closed, and the rollback has to run while the connection is still open. The outer statement then closes the connection in every case. If an exception is already in flight, a failing close is added to it as suppressed instead of replacing it. In the inner catch, the rollback is wrapped in its own try, and a rollback failure is likewise added as suppressed. The original exception is then rethrown unchanged. Because the parameter is declared as `Exception` and the method throws `Exception`, the plain rethrow compiles as before.

With this, a caller of `create` or `update` still gets the same exception object that the DAO or `commit` threw, in every normal failure case. The differences show only when the cleanup itself fails. A failing rollback now appears as a suppressed exception on the original, and the connection is closed anyway. A failing close after a good commit now reaches the caller as that close exception with no rollback attempted, since the data really is committed. A failing close after a failed write likewise now appears as a suppressed exception on the original instead of replacing it.

`createAll` and `updateAll` take a `List<PanelMenuHash>`. They loop over it inside the lambda and call `panelMenuHashDao.create` or `panelMenuHashDao.update` with the shared connection, so one `commit` covers every row. Using the same three-hash example, a failure on the second insert now rolls back the first as well, and no row is left behind. With three good hashes, all three are inserted and committed together. An empty list returns at once without opening a connection, so no empty transaction is committed. A null list fails on `isEmpty()` with a NullPointerException before any connection is taken. I add no special guard for it.

These methods live only on the implementation class, not on `PanelMenuHashService`. The interface probably has other implementers and is shared with `BaseService`, and the callers that hold the service as `BaseService<PanelMenuHash>` keep compiling untouched. Callers that construct `PanelMenuHashServiceImpl` directly can use the new methods at once. Atomicity also depends on the connection not being in auto-commit mode. The existing explicit `commit` and `rollback` calls suggest `ConnectionManager` already turns auto-commit off, but that still has to be checked. The same goes for `PanelMenuHashDAO.create` and `update`, which probably do not commit on their own.

The reads, the field comment and `delete` stay exactly as they are. The class header comment needs to mention the list writes and the single transaction. The inline comment in `create` moves to the one-line lambda call, and the one in `update` still holds.

A test should store several hashes with `createAll` where one of them violates a constraint. It should then check through `readByCriteria` that none of them were stored. With valid data, it should check that all were stored. A test with a connection whose `rollback` throws should check that the caught exception is the original one and carries the rollback failure in `getSuppressed()`. It should also check that `close` was still called.

@@ -2,7 +2,8 @@
  * Creates, reads and updates panel menu hashes through one DAO built in the constructor and used
  * only through the generic BaseDAO contract. Each call opens its own connection and closes it
  * before returning. Writes commit on success or roll back on failure, reads only close, and delete
- * always throws UnsupportedOperationException.
+ * always throws UnsupportedOperationException. createAll and updateAll write a whole list in one
+ * transaction, so either every element is stored or none is.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -30,18 +31,23 @@
 
     @Override
     public void create(PanelMenuHash panelMenuHash) throws Exception {
-        Connection connection = ConnectionManager.getInstance().getConnection();
-        try {
-            // A failure in the insert or in the commit goes to the catch, which rolls back, closes
-            // and rethrows the same exception.
-            panelMenuHashDao.create(connection, panelMenuHash);
-            connection.commit();
-            connection.close();
-        } catch (Exception exception) {
-            connection.rollback();
-            connection.close();
-            throw exception;
+        // A failure in the insert or in the commit rolls back, closes and rethrows the same exception.
+        runInTransaction(connection -> panelMenuHashDao.create(connection, panelMenuHash));
+    }
+
+    /**
+     * Inserts every hash of the list in a single transaction: all of them are stored, or none is
+     * when any insert or the commit fails. An empty list opens no connection.
+     */
+    public void createAll(List<PanelMenuHash> panelMenuHashes) throws Exception {
+        if (panelMenuHashes.isEmpty()) {
+            return;
         }
+        runInTransaction(connection -> {
+            for (PanelMenuHash panelMenuHash : panelMenuHashes) {
+                panelMenuHashDao.create(connection, panelMenuHash);
+            }
+        });
     }
 
     @Override
@@ -68,17 +74,23 @@
 
     @Override
     public void update(PanelMenuHash panelMenuHash) throws Exception {
-        Connection connection = ConnectionManager.getInstance().getConnection();
-        try {
-            // Same commit-or-rollback handling as create, applied to the update.
-            panelMenuHashDao.update(connection, panelMenuHash);
-            connection.commit();
-            connection.close();
-        } catch (Exception exception) {
-            connection.rollback();
-            connection.close();
-            throw exception;
+        // Same commit-or-rollback handling as create, applied to the update.
+        runInTransaction(connection -> panelMenuHashDao.update(connection, panelMenuHash));
+    }
+
+    /**
+     * Updates every hash of the list in a single transaction: all changes are kept, or none is
+     * when any update or the commit fails. An empty list opens no connection.
+     */
+    public void updateAll(List<PanelMenuHash> panelMenuHashes) throws Exception {
+        if (panelMenuHashes.isEmpty()) {
+            return;
         }
+        runInTransaction(connection -> {
+            for (PanelMenuHash panelMenuHash : panelMenuHashes) {
+                panelMenuHashDao.update(connection, panelMenuHash);
+            }
+        });
     }
 
     @Override
@@ -86,4 +98,30 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
+    /**
+     * Runs the work on a fresh connection, commits when it completes and rolls back when it or the
+     * commit throws. The connection is closed in every case. A failing rollback or close is attached
+     * to the original exception as suppressed instead of replacing it.
+     */
+    private void runInTransaction(TransactionWork work) throws Exception {
+        try (Connection connection = ConnectionManager.getInstance().getConnection()) {
+            try {
+                work.run(connection);
+                connection.commit();
+            } catch (Exception exception) {
+                try {
+                    connection.rollback();
+                } catch (Exception rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
+                throw exception;
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection connection) throws Exception;
+    }
+
 }
